The game canvas builds its off-screen frame buffer once, in the constructor, from whatever size the canvas reports at that moment. On handsets where the canvas is resized later, such as when it is first shown, when it goes full screen or on rotation, every frame is still drawn at the old size. Part of the screen is then left stale and anything drawn past the old edges is lost. The buffer should always match the canvas's current size.

At the moment the constructor calls `Image.createImage(getWidth(), getHeight())` once. It takes the graphics context from that image and sets the small font on it. `paint` then draws the whole frame into `bufferGraphics` and copies `buffer` to the screen at the origin. In MIDP the size a `Canvas` reports while it is being constructed is not guaranteed to be its final size. It can change when the displayable becomes current, when full-screen mode is switched on or when the handset rotates. Nothing ever rebuilds the buffer, so it keeps the size it had at construction.

Take a canvas that reports 176×180 during construction and 176×208 once it is on screen. Under the present lines the buffer stays 176×180. The final `g.drawImage(buffer, 0, 0, ...)` covers only the top 180 rows, so the bottom 28 rows keep whatever the previous frame left there. Anything the game positions in that strip is clipped away inside the buffer and never appears. The ship is probably one such thing, since its y position likely comes from the full screen height. Under the new lines the first `paint` after the change sees 176×208, builds a 176×208 buffer and draws the whole frame into it. If the size shrinks instead, an oversized buffer is replaced as well, so the two sizes always match after the check.

I considered overriding `sizeChanged` to rebuild the buffer. The check in `paint` is simpler and does not depend on the platform delivering that callback before the next repaint. It compares `getWidth()`/`getHeight()` with the buffer's own width and height at the top of every paint. It costs four comparisons per frame and allocates only when the size really differs. The buffer setup moves into one private helper that both the constructor and `paint` use. That helper keeps the "create image, take graphics, set small font" steps together, because a new `Graphics` does not inherit the font from the old one. Without the font in the helper, score, lives, high-score and message text would silently fall back to the default font after a resize.

There is one edge case. `Image.createImage` rejects zero or negative dimensions, and some implementations report 0×0 before the canvas is shown. The constructor keeps its current behaviour there. The check in `paint` only rebuilds when both dimensions are positive, so a transient zero size never throws out of a repaint. The constructor comment claims the buffer is sized once, which will no longer be true, so I am rewriting it. I am also moving the font comment into the helper.

Callers are unaffected. The `GameCanvas(Swarm)` signature stays the same, and `paint`, `keyPressed` and `keyReleased` keep their behaviour. When the canvas size never changes, as in the test host that paints into a frame image, the check never fires and every frame is identical to today. A test should pin down that a paint after a size change produces a frame covering the new dimensions, and that repeated paints at a fixed size keep the same buffer.

@@ -16,16 +16,29 @@
 		
     public GameCanvas(Swarm g) {	
     	game = g;    	
-        // Sized once from the canvas dimensions; every frame is drawn here first and copied to the
-        // screen at the end of paint, so a partly drawn frame is never visible.
-        buffer = Image.createImage(getWidth(), getHeight());    
-       
+        // Sized from the canvas dimensions; every frame is drawn here first and copied to the
+        // screen at the end of paint, so a partly drawn frame is never visible. The canvas may not
+        // have its final size yet while it is constructed, so paint rebuilds the buffer whenever
+        // the dimensions no longer match.
+        createBuffer(getWidth(), getHeight());
+    }
+
+    private void createBuffer(int width, int height) {
+        buffer = Image.createImage(width, height);
         bufferGraphics = buffer.getGraphics();
-        // Set once here, the small font serves every drawString in paint.
-        bufferGraphics.setFont(Swarm.getSmallFont());                
+        // Set on every new buffer, the small font serves every drawString in paint.
+        bufferGraphics.setFont(Swarm.getSmallFont());
     }
     
     public void paint(Graphics g) {
+        // Rebuild the buffer if the canvas has been resized since it was created, so the frame
+        // always covers the whole screen; a zero size is ignored until a real one is reported.
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0
+                && (width != buffer.getWidth() || height != buffer.getHeight())) {
+            createBuffer(width, height);
+        }
         // Drawing the background first, at the origin, overwrites the previous frame.
         bufferGraphics.drawImage(Swarm.backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
         // Draw the aliens
